The media tests only ever follow the first row: the first folder in the list and the first file in its grid. A grid that showed every file regardless of folder, or a row that opened the wrong file, would still pass. The song test never checks which song plays, or that the tapped row leads to the audio player at all. For images, videos and songs alike, the tests should go into a second folder, reach every file in both, and confirm that each one opens its own file on the right screen. All present checks should keep holding.

The walk through the media screens lives in one helper, openFirstFile. It clicks the hub's tile, grants the permission, clicks row 0 of the folder list, clicks row 0 of the grid and hands back whatever intent comes out. Both positions are the literal 0, so none of the three tests that use it can get to a second folder or a second file. That is the root of the gap: the tests cannot ask the question, whatever data they set up.

The image test shows how much slips by. It adds a.png, then c.png from Shots, then b.png, opens Camera and expects b.png, the later of the two Camera files. Suppose the grid ignored the folder name and listed everything with the later added first. It would hold b, c, a; row 0 would still be b.png, and the test would pass. The folderName extra is asserted on the intent, but nothing establishes that the grid acts on it.

Under the new lines the same faulty grid fails at once. Camera must have exactly 2 rows, and the faulty one has 3. Even without the count, row 1 would give the path of c.png where a.png is expected. Opening Shots then asks for 1 row holding c.png, which the faulty grid also gets wrong, since its first row is b.png.

The video and audio tests are weaker still, because each adds a single row to the store. With one folder and one file, any mix-up of folder or position is impossible to observe. A grid click that always opened the first clip passes today, since clip.mp4 is the only clip there is.

The audio test has two further holes. A comment in the helper says the intent's target is left for each test to assert, and the image and video tests do so, but the audio test goes straight on to start Md_AudioPlayer_activity. It would do that whatever screen the row really pointed to. It also checks that something plays and that a click on play_pause stops it, without ever asking what was playing.

I split the walk into its three natural steps: the tile to the folder list, a folder row to its grid, a file row to the intent for that file. Each step takes a position where there is one to choose. The alternative is to give openFirstFile two more integers and keep it whole, but then every file visited means another trip from the hub, and its seven arguments would be hard to read. With separate steps a test opens the folder list once and goes into two folders from it, which is also closer to what a user does.

The file step goes through next, which already compares the intent's component with an expected class. That makes the target check part of opening any file, so no test can forget it, and the audio test gains it. The image and video tests keep the check they make now, only in a shared place. The folderName assertion stays inside the folder step, so it now runs for the second folder as well.

For folder positions I rely on the rule the helper's comment already states, that row 0 is the folder whose file was seen first. The image, video and audio tests therefore add Camera, Trips and Live before Shots, Party and Other. I considered searching the list for a folder by name instead, but that would quietly drop the present check that the first row is the first-seen folder. That the video and audio lists follow this order for a second folder is probably so, as the comment speaks for all three types, but it still has to be checked by running the tests.

File order needs more care. For images the present test fixes that the later file comes first, so b.png then a.png for a Camera folder of two is a fair expectation. For videos and songs nothing in these tests says which comes first, and I don't want to invent a rule. The second folder of each therefore holds two files, both rows are opened, and the results are compared as a set. A set alone would hide a duplicated row, so the row count is asserted first: 2 rows giving 2 distinct files means each was reached exactly once.

Take the video case with values. Today the store holds clip.mp4 in Trips and the expected path is the path of clip.mp4. With the change the store also holds cake.mp4 and dance.mp4 in Party. If a click always sent the first clip of the folder, Party would yield one path twice, the set would have one element, and the comparison with the paths of cake.mp4 and dance.mp4 would fail.

For songs I compare the player's data source. The test already registers media info under DataSource.toDataSource(song.getPath()), and ShadowMediaPlayer needs such an entry for any source it is given, so the activity must be setting that very source. Reading it back from the shadow and comparing it with the same expression is therefore a sound check. It assumes the activity's player field is declared as a MediaPlayer, which the use of the shadow makes very likely. Each of the three songs needs its own registration, so that call moves into a loop over them, with the same 60000 ms length and zero delay.

The data source is read while the song is playing, before the click on play_pause, so that nothing the activity does on pausing can affect it. The playing and paused assertions themselves are unchanged, and they now run for all three songs. For videos, the check that playback starts without a tap likewise runs for every clip.

I start each player straight after its row is clicked, before touching the next row or folder. If a screen hands its file list to the player through shared state rather than through the intent, collecting all the intents first and starting them later would test a sequence no user can produce. Images are the exception: their path is in the imgPath extra and the viewer shows the name taken from it, so holding that intent while Shots is opened is harmless.

What this pins down is that a folder's grid holds its own files and no others, and that each row leads to its own file on the right screen, for all three types. The tests keep their names, and the final image check that the viewer shows b.png keeps its meaning. The new steps do tap several rows on one screen in quick succession, so a screen that ignored rapid repeated taps would fail them; I expect none does, but that too is confirmed only by running them.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppState;
 import media.MediaStoreProvider;
@@ -115,24 +117,54 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
-    /** The hub's tile for the type, its folder list, the first folder's files: the first file's intent. */
-    private Intent openFirstFile(int tile, String permission, int folderList, Class<? extends Activity> display, String folder) {
+    /** Clicks the hub's tile for the type: the folder list it opens. */
+    private MediaFilesActivity openFolders(int tile, String permission) {
         MD_ScreencastActivity hub = start(MD_ScreencastActivity.class, new Intent(app, MD_ScreencastActivity.class));
         hub.findViewById(tile).performClick();
         // The permission is granted after the hub's click but before MediaFilesActivity is built,
         // so that screen finds it already held and lists folders without asking; the grouping test
         // covers the asking path.
         shadowOf(app).grantPermissions(permission);
-        MediaFilesActivity folders = start(MediaFilesActivity.class, next(hub, MediaFilesActivity.class));
-        // Row 0 is the folder whose file was seen first, so with a.png added before c.png the
-        // first row is Camera.
-        row(folders, folderList, 0).itemView.performClick();
+        return start(MediaFilesActivity.class, next(hub, MediaFilesActivity.class));
+    }
+
+    /** Clicks a folder row, row 0 being the folder whose file was seen first: that folder's file grid. */
+    private static Activity openFolder(MediaFilesActivity folders, int folderList, int position, Class<? extends Activity> display, String folder) {
+        row(folders, folderList, position).itemView.performClick();
         Intent files = next(folders, display);
         assertEquals(folder, files.getStringExtra("folderName"));
-        Activity grid = start(display, files);
-        row(grid, R.id.recycler, 0).itemView.performClick();
-        // The intent is returned without checking its target; each test asserts the target itself.
-        return shadowOf(grid).getNextStartedActivity();
+        return start(display, files);
+    }
+
+    /** Clicks a row of a file grid: the intent for that file, which must target the given screen. */
+    private static Intent openFile(Activity grid, int position, Class<?> target) {
+        row(grid, R.id.recycler, position).itemView.performClick();
+        return next(grid, target);
+    }
+
+    /** Counts every row the list's adapter has, laid out or not. */
+    private static int rowCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Starts the video player, which must play without a tap: the path it plays. */
+    private static String playedVideo(Intent video) {
+        Md_VideoPlayerActivity player = start(Md_VideoPlayerActivity.class, video);
+        VideoView view = player.findViewById(R.id.videoView);
+        assertTrue(view.isPlaying());
+        // The shadow records the path handed to the VideoView.
+        return shadowOf(view).getVideoPath();
+    }
+
+    /** Starts the audio player, which must play at once and stop at one click: the source it played. */
+    private static DataSource playUntilPaused(Intent audio) {
+        Md_AudioPlayer_activity player = start(Md_AudioPlayer_activity.class, audio);
+        // player is a field read directly from the activity; its source is read while it plays.
+        assertTrue(player.player.isPlaying());
+        DataSource source = shadowOf(player.player).getDataSource();
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(false, player.player.isPlaying());
+        return source;
     }
 
     @Test
@@ -142,14 +174,21 @@
         File b = file("DCIM/Camera/b.png");
         // Camera gets a.png and b.png with a Shots file added between them, so one folder holds
         // two files and the other holds one.
-        store.add(images, a, null).add(images, file("Pictures/Shots/c.png"), null).add(images, b, null);
-
-        Intent image = openFirstFile(R.id.layoutImages, Manifest.permission.READ_MEDIA_IMAGES, R.id.imagefolderRecycler,
-                Md_ImageDisplay_Activity.class, "Camera");
-        assertEquals(Md_ImageMediaViewActivity.class.getName(), image.getComponent().getClassName());
-        // The expected path is b, the later of the two Camera files added, so the grid's first row
-        // must be b.png rather than a.png.
+        File c = file("Pictures/Shots/c.png");
+        store.add(images, a, null).add(images, c, null).add(images, b, null);
+
+        MediaFilesActivity folders = openFolders(R.id.layoutImages, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity camera = openFolder(folders, R.id.imagefolderRecycler, 0, Md_ImageDisplay_Activity.class, "Camera");
+        // The grid holds the two Camera files alone, the later added first: b.png, then a.png.
+        assertEquals(2, rowCount(camera, R.id.recycler));
+        Intent image = openFile(camera, 0, Md_ImageMediaViewActivity.class);
         assertEquals(b.getPath(), image.getStringExtra("imgPath"));
+        assertEquals(a.getPath(), openFile(camera, 1, Md_ImageMediaViewActivity.class).getStringExtra("imgPath"));
+
+        Activity shots = openFolder(folders, R.id.imagefolderRecycler, 1, Md_ImageDisplay_Activity.class, "Shots");
+        assertEquals(1, rowCount(shots, R.id.recycler));
+        assertEquals(c.getPath(), openFile(shots, 0, Md_ImageMediaViewActivity.class).getStringExtra("imgPath"));
+
         Md_ImageMediaViewActivity viewer = start(Md_ImageMediaViewActivity.class, image);
         // The viewer shows the name part of the path it received as "imgPath".
         assertEquals("b.png", ((TextView) viewer.findViewById(R.id.mediaName)).getText().toString());
@@ -158,39 +197,56 @@
     @Test
     public void videosTileFolderAndVideoPlayTheVideo() throws IOException {
         File clip = file("Movies/Trips/clip.mp4");
-        // With a single row, Trips is folder row 0 and clip.mp4 is the grid's first file.
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, null);
-
-        Intent video = openFirstFile(R.id.layoutVideos, Manifest.permission.READ_MEDIA_VIDEO, R.id.videofolderRecycler,
-                Md_VideoDisplay.class, "Trips");
-        assertEquals(Md_VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        Md_VideoPlayerActivity player = start(Md_VideoPlayerActivity.class, video);
-        VideoView view = player.findViewById(R.id.videoView);
-        // The shadow records the path handed to the VideoView, so this checks the player got the
-        // file's own path; isPlaying shows playback began without a tap.
-        assertEquals(clip.getPath(), shadowOf(view).getVideoPath());
-        assertTrue(view.isPlaying());
+        File cake = file("Movies/Party/cake.mp4");
+        File dance = file("Movies/Party/dance.mp4");
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Trips is seen first, so it is folder row 0 and Party is row 1.
+        store.add(videos, clip, null).add(videos, cake, null).add(videos, dance, null);
+
+        MediaFilesActivity folders = openFolders(R.id.layoutVideos, Manifest.permission.READ_MEDIA_VIDEO);
+        Activity trips = openFolder(folders, R.id.videofolderRecycler, 0, Md_VideoDisplay.class, "Trips");
+        assertEquals(1, rowCount(trips, R.id.recycler));
+        assertEquals(clip.getPath(), playedVideo(openFile(trips, 0, Md_VideoPlayerActivity.class)));
+
+        Activity party = openFolder(folders, R.id.videofolderRecycler, 1, Md_VideoDisplay.class, "Party");
+        // Two rows must reach two different clips; their order is left open.
+        assertEquals(2, rowCount(party, R.id.recycler));
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            played.add(playedVideo(openFile(party, i, Md_VideoPlayerActivity.class)));
+        }
+        assertEquals(Set.of(cake.getPath(), dance.getPath()), played);
     }
 
     @Test
     public void audiosTileFolderAndSongPlayTheSongUntilPaused() throws IOException {
         File song = file("Music/Live/song.mp3");
-        // The row carries "Live" both as its directory and as its third value, so the same folder
-        // name stands whichever of the two the list is built from.
-        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "Live");
+        File one = file("Music/Other/one.mp3");
+        File two = file("Music/Other/two.mp3");
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Each row carries its directory's name as its third value too, so the same folder name
+        // stands whichever of the two the list is built from.
+        store.add(songs, song, "Live").add(songs, one, "Other").add(songs, two, "Other");
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it; here the clip lasts 60000 ms and has no preparation delay, so preparing completes at
+        // it; here each clip lasts 60000 ms and has no preparation delay, so preparing completes at
         // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        Intent audio = openFirstFile(R.id.layoutAudios, Manifest.permission.READ_MEDIA_AUDIO, R.id.audiofolderRecycler,
-                Md_AudioDisplay_Activity.class, "Live");
-        Md_AudioPlayer_activity player = start(Md_AudioPlayer_activity.class, audio);
-        // player is a field read directly from the activity; playback must already be running when
-        // the screen opens, and one click on play_pause must stop it.
-        assertTrue(player.player.isPlaying());
-        player.findViewById(R.id.play_pause).performClick();
-        assertEquals(false, player.player.isPlaying());
+        for (File each : List.of(song, one, two)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(each.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+
+        MediaFilesActivity folders = openFolders(R.id.layoutAudios, Manifest.permission.READ_MEDIA_AUDIO);
+        Activity live = openFolder(folders, R.id.audiofolderRecycler, 0, Md_AudioDisplay_Activity.class, "Live");
+        assertEquals(1, rowCount(live, R.id.recycler));
+        assertEquals(DataSource.toDataSource(song.getPath()), playUntilPaused(openFile(live, 0, Md_AudioPlayer_activity.class)));
+
+        Activity other = openFolder(folders, R.id.audiofolderRecycler, 1, Md_AudioDisplay_Activity.class, "Other");
+        // Two rows must reach two different songs; their order is left open.
+        assertEquals(2, rowCount(other, R.id.recycler));
+        Set<DataSource> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            played.add(playUntilPaused(openFile(other, i, Md_AudioPlayer_activity.class)));
+        }
+        assertEquals(Set.of(DataSource.toDataSource(one.getPath()), DataSource.toDataSource(two.getPath())), played);
     }
 
     @Test
